The search adapter's header row always reads the fixed "all activities" title, and screens that reuse the adapter have no way to show a different heading above their results. Callers should be able to choose the header's title and have a visible header refresh when it changes.

The adapter shows at most two fixed rows above the results. While `resultCount` is non-zero, `getItemCount` returns 2 with quick access and 1 without, and `getItemViewType` maps position 0 to the quick-access row only when `hasQuickAccess` is set. Everything else is the header. When the header is bound, `onBindViewHolder` always sets its text from `R.string.activity_physical_search_header_all_activities`. The string is hard-coded in the bind path, so no caller can change what the header says. The search screen already adjusts the adapter from outside, for example by turning `hasQuickAccess` off, so a per-screen heading fits how the adapter is used.

I want to store the title as a string resource id that defaults to the current string. The bind step then reads that id instead of the constant. I considered a public field like `resultCount` and `hasQuickAccess`, but assigning a new title to a field would not redraw a header that is already on screen. So the id stays private and changes go through a setter. The setter keeps the resource-id style the bind code already uses with `context.getString`, and it avoids holding a `Context` in the adapter.

The setter does nothing when the id is unchanged. Otherwise it stores the id and, only if any rows exist, calls `notifyItemChanged` on the header's position. That position follows from `getItemCount` and `getItemViewType`: it is 1 when `hasQuickAccess` is true and 0 when it is false. With `resultCount` 0 there are no rows, so nothing is notified and the new title appears at the next bind. The class comment says the header is titled for all activities, so it needs to say that this is only the default now.

Example: with `resultCount` 5 and quick access on, the header sits at position 1 and reads the all-activities string, both before and after this change, unless a caller sets another title. If a caller then passes a different resource, position 1 is rebound with that text. With `hasQuickAccess` false, the same call refreshes position 0. A test should check the default text, the refreshed position in both quick-access modes, and that nothing is notified while `resultCount` is 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies up to two fixed rows above the search results: a quick-access row that nests its own
- * list and a header row titled for all activities. resultCount is set from outside, and while it
+ * list and a header row titled for all activities unless another title is set. resultCount is set
+ * from outside, and while it
  * is 0 neither row appears. hasQuickAccess starts true and decides whether the quick-access row
  * comes first or is left out, leaving just the header. View type 0 is the quick-access row and 1
  * the header, and creation and binding both rely on that numbering.
@@ -28,6 +29,21 @@
      */
     public int resultCount;
     public boolean hasQuickAccess = true;
+    /**
+     * String resource shown in the header row; defaults to the all-activities title.
+     */
+    private int headerTitleRes = R.string.activity_physical_search_header_all_activities;
+
+    public final void setHeaderTitle(int titleRes) {
+        if (this.headerTitleRes == titleRes) {
+            return;
+        }
+        this.headerTitleRes = titleRes;
+        if (getItemCount() > 0) {
+            // The header follows the quick-access row when that row is present.
+            notifyItemChanged(this.hasQuickAccess ? 1 : 0);
+        }
+    }
 
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
         public final Context context;
@@ -87,7 +103,7 @@
         }
         if (getItemViewType(i) == 1) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.titleView.setText(headerViewHolder.context.getString(R.string.activity_physical_search_header_all_activities));
+            headerViewHolder.titleView.setText(headerViewHolder.context.getString(this.headerTitleRes));
         }
     }
 
